Pausing, resuming or deleting one book in the upload queue currently disturbs every other book. The calling thread can block for up to a second, the upload in progress is cut off, and that unrelated book can end up marked as paused. A stopped upload can also save its own state over the one the user just chose. Pausing or deleting a book should affect that book only. Resuming a book should still put it first, with the interrupted book going back to waiting. Full shutdown through exit should behave as it does now.

The queue manager has one stop mechanism, and it is global. Every Uploader receives the same AtomicBoolean, and the three ctrl methods that touch an existing entry call restart(). That goes through exit(), which sets the shared flag, calls shutdownNow and waits up to one second before a new executor is made. So a request about one book is carried out by stopping all of them and resubmitting the survivors.

The wait is the smaller problem. Adapters and activities call these methods, so most probably the main thread is what blocks in awaitTermination. The larger problem is what the stopped task does on its way out. When uploadFolder returns false, the task takes the failure branch, sets its entry to 1 and writes 1 to the database. QNUpload gets the shared flag and probably returns false once it is set, so an interrupted upload looks exactly like a failed one.

Take a queue with g1 uploading in state 2 and g2 waiting in state 0, and let the user pause g2. Today restart() stops g1, whose task probably leaves within the second and marks g1 as 1. Then g2 is set to 1, and startAllUploadInfo skips both entries because it ignores state 1. Pausing the waiting book has stopped the active one, and nothing resumes it. What I want is g1 still in state 2 with its task untouched, and g2 in state 1.

The second example is removal. Suppose g1 is being packed when ctrlRemoveItem("g1") runs. The method writes -3 and 100.0f first and only then calls restart(). The packing task wakes up, sees the flag, calls book.setLoadState(0) and saves the whole book, so the row goes from -3 to 0. In the new form the task is told beforehand that the entry is no longer its own, so the -3 stays.

Shortening the wait, or moving restart() to another thread, would hide the pause on the caller's side but still stop unrelated uploads. Resetting a neighbour from 1 to 0 after the restart would be guesswork, since a genuine failure also leaves 1. The real fix is to give each task its own stop flag and keep a record of which book has which task. QNUpload already accepts an AtomicBoolean, so it can take the task's flag with no change to its constructor call.

I therefore keep a map from GUID to Uploader, filled by submitTask, and a releaseTask that removes the book's task and calls release() on it. release() marks the task as released, sets its flag and cancels its Future with interruption. Cancelling the Future interrupts only that task if it is running, and keeps it from starting if it is still waiting. The executor stays up, and its single thread means a replacement task cannot overlap the one winding down.

Setting a flag is not enough to protect the state, because a task may pass its check just before the user taps pause and save 2 just after. So the write and the test have to be one step. release() and saveBook are both synchronized on the Uploader, and saveBook writes neither the entry nor the book once the task is released. The failure branch does the same test inside a synchronized block; it stays separate because it updates only the state column, and I don't want it to start saving the whole book.

Success needs the same care. If uploadFolder returns true but the entry has been released in the meantime, saveBook returns false and the task leaves without deleting the temp folder or announcing a finish. The user's choice stands, and a paused book still has its folder for the later run. If the task saves -4 first, cleanup goes on as now, and the posted Runnable drops the map record along with the queue entry, but only if the record still points at this Uploader.

Resuming is the one case that legitimately reaches other books, because the chosen entry must run next and an executor queue cannot be reordered. ctrlPauseOrWaitToUpload therefore releases every task, puts each entry that still needs uploading back to 0 in memory and in the database, moves the chosen one to the front and resubmits in list order. With g1 in state 2 and g2 in state 1, resuming g2 gives g2 first and g1 behind it, both at 0. Today g1 would probably drop to 1 and be left behind.

startAllUploadInfo has to become selective, since it now runs while tasks may be alive. It skips a book that already has a task, and needsUpload excludes state 1 as before and also -4. A finished entry stays in the list for a moment until the main thread removes it, and it must not be sent again in that window. A task that died from an unchecked exception keeps its record, so it is retried when the user resumes a book and no longer whenever some unrelated entry changes.

exit() must keep its present meaning for whoever shuts the manager down. It sets the flag of every recorded task without releasing any, so a packing task still saves 0 and a stopped upload still goes through the failure branch. It then clears the map, which lets a later ctrl call submit those entries again. Replacing the shared AtomicBoolean with a fresh one no longer serves any purpose, because tasks don't hold it. restart() stays public and does what it did, although the ctrl methods stop using it.

There are costs. If createZip ignores interruption, which still has to be checked, the next book waits until packing ends, where today a new executor starts after a second and two tasks can overlap. I prefer the strict order the single thread is there for. Deleting a book also returns before its task has fully stopped; a caller that then deletes files could already meet that today once the second has run out, but it becomes likelier, so the delete paths deserve a look.

The map is a plain HashMap, used from the same places as mQueue. ctrlRemoveItem is also called from the database shelf manager, which may run off the main thread. That exposure exists for the list already, and I leave it as it is. The QNUpload object is now built before the entry is set to 2; its constructor probably does not look at that state, which is worth confirming.

Tests should pin down the two examples: pausing a waiting book leaves the active one in state 2 with its flag unset, and removing a book during packing leaves -3 in the database. I would add a resume that interrupts another upload and expects both entries to run in order, a genuine upload failure that still ends in 1, and an exit() during an upload that still sets the task's flag and lets it save its own last state.

@@ -1,12 +1,12 @@
 /*
  * Manages book-package uploads through an ordered list of UploadInfo entries and a single-thread
  * executor, so submitted Uploader tasks run one at a time in submission order. The ctrl methods
- * add, reorder, pause or remove entries, usually restarting the executor and resubmitting each
- * entry that is not paused. Each Uploader loads its book from the database, packs a zip when no
+ * add, reorder, pause or remove entries and stop only the tasks this concerns, while the executor
+ * keeps running. Each Uploader loads its book from the database, packs a zip when no
  * cached progress exists, uploads the temp folder through QNUpload and writes the resulting states
  * back. Worker threads report through onRequestProgress, onRequestStateChange and onUploadFinish,
- * which post Messages to a Handler on the main looper, where listeners are called. exit swaps in a
- * fresh AtomicBoolean, so tasks still running keep the old flag, now true, and stop at their next
+ * which post Messages to a Handler on the main looper, where listeners are called. Every task has
+ * its own stop flag; exit sets all of them, and tasks still running stop at their next
  * check.
  */
 package com.syviria.oldapp.dreambook.util.upload;
@@ -26,11 +26,13 @@
 import com.syviria.oldapp.dreambook.util.downloader.DownloadHelper;
 import com.squareup.okhttp.OkHttpClient;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -73,10 +75,14 @@
      */
     private ExecutorService mExecutor = null;
     /**
-     * True means stopped. It starts true so the first ctrlAddItemsToFlow calls start, and Uploader
-     * tasks keep a reference to the object that was current when they were made.
-     */
-    private AtomicBoolean mExit = new AtomicBoolean(true);
+     * True means stopped. It starts true so the first ctrlAddItemsToFlow calls start. Uploader
+     * tasks do not read it; each has a flag of its own.
+     */
+    private final AtomicBoolean mExit = new AtomicBoolean(true);
+    /**
+     * The submitted task of each book by GUID, used from the same places as mQueue.
+     */
+    private final HashMap<String, Uploader> mTasks = new HashMap<String, Uploader>();
 
     private OkHttpClient mClient;
 
@@ -223,9 +229,7 @@
 
         mQueue.addLast(info);
 
-        // The task holds the current flag object, so a later exit or restart makes it stop.
-        Uploader uploader = new Uploader(info, mExit);
-        mExecutor.submit(uploader);
+        submitTask(info);
     }
 
     /**
@@ -233,10 +237,16 @@
      * @param bookGuid
      */
     public void ctrlPauseOrWaitToUpload(String bookGuid){
-        // restart calls shutdownNow, which interrupts the running task and drops tasks not yet
-        // started; startAllUploadInfo then resubmits in list order, so placing this entry first
-        // makes it run next.
-        restart();
+        start();
+        // Every task is released and startAllUploadInfo resubmits in list order, so placing this
+        // entry first makes it run next. An entry that was uploading goes back to waiting.
+        for(UploadInfo queued : mQueue) {
+            releaseTask(queued.getBookGUID());
+            if(needsUpload(queued)) {
+                queued.setLoadState(0);
+                DownloadHelper.getInstance().updateDownloadStateToDB(queued.getBookGUID(), 0);
+            }
+        }
 
         String destFolderPath = MXRConstant.APP_ROOT_PATH + bookGuid;
         UploadInfo info = getUploadInfo(bookGuid);
@@ -261,9 +271,10 @@
      * @param bookGuid
      */
     public void ctrlUploadToPause(String bookGuid){
-        // After the restart, startAllUploadInfo and Uploader.run both skip an entry whose state is
-        // 1, so this one is not uploaded again until it is set back to 0.
-        restart();
+        // Only this book's task is stopped. startAllUploadInfo and Uploader.run both skip an entry
+        // whose state is 1, so it is not uploaded again until it is set back to 0.
+        start();
+        releaseTask(bookGuid);
 
         UploadInfo info = getUploadInfo(bookGuid);
         if(null == info){
@@ -291,6 +302,8 @@
         if(info == null){
             return;
         }
+        // Released first, so the task cannot save its own state over the one written here.
+        releaseTask(bookGuid);
         DownloadHelper.getInstance().updateDownloadStateToDB(bookGuid, -3);
         DownloadHelper.getInstance().updateDownloadPercentToDB(bookGuid, 100.0f);
 
@@ -298,35 +311,86 @@
         if(mQueue.isEmpty()){
             onRequestStateChange();
         }
-        // Restarting stops the running task, which may be the removed entry, before the remaining
-        // entries are resubmitted.
-        restart();
+        // The uploads of other books go on; only entries without a task are submitted.
+        start();
         startAllUploadInfo();
     }
 
     /**
-     * Submits one task per entry whose state is not 1; the single thread runs them in list order.
+     * Submits one task per entry that needs uploading and has no task yet; the single thread runs
+     * them in submission order.
      */
     private void startAllUploadInfo() {
         Iterator<UploadInfo> iterator = mQueue.iterator();
         while(iterator.hasNext()){
             UploadInfo info = iterator.next();
 
-            if(info.getLoadState() != 1){
-                Uploader uploader = new Uploader(info, mExit);
-                mExecutor.submit(uploader);
-            }
+            if(needsUpload(info) && !mTasks.containsKey(info.getBookGUID())){
+                submitTask(info);
+            }
+        }
+    }
+
+    /**
+     * False for an entry that is paused or failed (1) or already uploaded (-4).
+     */
+    private boolean needsUpload(UploadInfo info) {
+        return info.getLoadState() != 1 && info.getLoadState() != -4;
+    }
+
+    private void submitTask(UploadInfo info) {
+        Uploader uploader = new Uploader(info);
+        mTasks.put(info.getBookGUID(), uploader);
+        uploader.mFuture = mExecutor.submit(uploader);
+    }
+
+    /**
+     * Stops the task of one book, if it has one; the caller then decides the state of the entry.
+     */
+    private void releaseTask(String bookGuid) {
+        Uploader uploader = mTasks.remove(bookGuid);
+        if(uploader != null){
+            uploader.release();
         }
     }
 
     private class Uploader implements Runnable {
-        private UploadInfo mUploadInfo;
-        private AtomicBoolean mExit;
-
-        public Uploader(UploadInfo info, AtomicBoolean exit){
+        private final UploadInfo mUploadInfo;
+        /**
+         * Stop flag of this task alone.
+         */
+        private final AtomicBoolean mExit = new AtomicBoolean(false);
+        private Future<?> mFuture;
+        /**
+         * Set once a ctrl method has taken the entry over; guarded by this Uploader.
+         */
+        private boolean mReleased = false;
+
+        public Uploader(UploadInfo info){
             mUploadInfo = info;
-            mExit = exit;
-        }
+        }
+
+        /**
+         * Stops the task and keeps it from saving any further state.
+         */
+        public synchronized void release() {
+            mReleased = true;
+            mExit.set(true);
+            mFuture.cancel(true);
+        }
+
+        /**
+         * Saves the book and the state of its entry, or returns false when the task was released.
+         */
+        private synchronized boolean saveBook(Book book, int entryState) {
+            if(mReleased){
+                return false;
+            }
+            mUploadInfo.setLoadState(entryState);
+            MXRDBManager.getInstance(mContext).updateBook(book);
+            return true;
+        }
+
         @Override
         public void run() {
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
@@ -335,7 +399,7 @@
             if(mUploadInfo.getLoadState() == 1){
                 return;
             }
-            // A task whose flag has been set by exit does nothing.
+            // A task whose flag is already set does nothing.
             if(!mExit.get()){
                 Book book =  MXRDBManager.getInstance(mContext).getBook(mUploadInfo.getBookGUID());
 
@@ -344,7 +408,7 @@
                 if(DownloadHelper.getInstance().getCachedProgressData(book.getGUID()) <= 0){
                     book.setLoadState(-5);
                     book.setLoadType(2);
-                    MXRDBManager.getInstance(mContext).updateBook(book);
+                    saveBook(book, 0);
                     onRequestStateChange();
 
                     //打包Zip包
@@ -356,7 +420,7 @@
                         DownloadHelper.getInstance().cacheProgressData(book.getGUID(), 1L, true);
                         //更新本地书籍状态
                         book.setLoadState(0);
-                        MXRDBManager.getInstance(mContext).updateBook(book);
+                        saveBook(book, 0);
 
                         onRequestStateChange();
                         return;
@@ -364,7 +428,6 @@
                 }
 
                 //开始上传七牛
-                mUploadInfo.setLoadState(2);
                 book.setDownloadPercent(1.0f);
                 book.setLoadState(2);
 
@@ -372,7 +435,7 @@
                 QNUpload qnUpload = new QNUpload(mUploadInfo, mExit);
                 //将上传书的大小保存到数据库
                 book.setBookSize(qnUpload.getBookSize());
-                MXRDBManager.getInstance(mContext).updateBook(book);
+                saveBook(book, 2);
 
                 onRequestStateChange();
 
@@ -380,29 +443,38 @@
                 // plus "g1_temp".
                 String folderPath = mUploadInfo.getPath() + "_temp";
                 if (qnUpload.uploadFolder(folderPath)) {
-                    // Removes this entry by identity on the main thread, where the queue is read.
+                    // On success the book and the entry both receive state -4, the book is saved,
+                    // the temp folder is deleted and finish listeners are notified. A released
+                    // task leaves all of that alone.
+                    book.setDownloadPercent(100.0f);
+                    book.setLoadState(-4);
+                    /*更新数据库状态*/
+                    if (!saveBook(book, -4)) {
+                        return;
+                    }
+                    // Removes this entry and its task on the main thread, where the queue is read.
                     final UploadInfo finishedInfo = mUploadInfo;
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             mQueue.remove(finishedInfo);
+                            if (mTasks.get(finishedInfo.getBookGUID()) == Uploader.this) {
+                                mTasks.remove(finishedInfo.getBookGUID());
+                            }
                         }
                     });
-                    // On success the book and the entry both receive state -4, the book is saved,
-                    // the temp folder is deleted and finish listeners are notified.
-                    book.setDownloadPercent(100.0f);
-                    book.setLoadState(-4);
-                    mUploadInfo.setLoadState(-4);
-                    /*更新数据库状态*/
-                    MXRDBManager.getInstance(mContext).updateBook(book);
                     //删除临时文件夹
                     FileOperator.delFolder(folderPath);
                     onUploadFinish(mUploadInfo);
                 } else {
                     // On failure the entry gets state 1, so startAllUploadInfo skips it until
-                    // ctrlPauseOrWaitToUpload sets it back to 0.
-                    mUploadInfo.setLoadState(1);
-                    DownloadHelper.getInstance().updateDownloadStateToDB(mUploadInfo.getBookGUID(), 1);
+                    // ctrlPauseOrWaitToUpload sets it back to 0. A released task did not fail.
+                    synchronized (this) {
+                        if (!mReleased) {
+                            mUploadInfo.setLoadState(1);
+                            DownloadHelper.getInstance().updateDownloadStateToDB(mUploadInfo.getBookGUID(), 1);
+                        }
+                    }
                 }
                 onRequestStateChange();
             }
@@ -470,10 +542,13 @@
     }
 
     public void exit(){
-        // The old flag is set first so that running tasks holding it stop; the new object keeps
-        // those stale tasks apart from the ones submitted after the next start.
+        // Tasks are told to stop but not released, so each still saves its own last state. With the
+        // map cleared, their entries can be submitted again after the next start.
         mExit.set(true);
-        mExit = new AtomicBoolean(true);
+        for (Uploader uploader : mTasks.values()) {
+            uploader.mExit.set(true);
+        }
+        mTasks.clear();
         if (mExecutor != null) {
             mExecutor.shutdownNow();
             try {
@@ -488,7 +563,7 @@
     }
 
     public void restart(){
-        // A running manager is shut down first; start then creates a new executor and sets the new
+        // A running manager is shut down first; start then creates a new executor and sets the
         // flag to false.
         if (!mExit.get()) {
             exit();
